Each check in the caller/callee agreement tests rests on a single example, so some mistakes slip through. The QR test never shows that a filter code without its trailing check character is refused. The shelf test has only one stored category, so it cannot tell filtering from returning everything or nothing. The server test checks only that the matching issue changes, not that issues of other products are left alone. The wanted outcome is the same three agreements, pinned from the other side as well, so that a loosened check, a one-category shelf or a blanket overwrite fails a test.

Today the QR test walks every character from 'A' to 'z' and counts how many suffixes make QRController.validateFilterQRCode("F:CITY" + c) return "F:CITY". It asserts that exactly one passes. That rules out a validator that ignores the suffix, but it says nothing about the bare code. A validator that accepted "F:CITY" with no suffix at all, as well as with its one check character, would still give a count of one, because the loop only ever tries codes with a suffix.

I want the counting loop to be usable from more than one test, so I move it into a private helper next to stored() that takes the code and returns the count. The original test then reads as one assertion that acceptedSuffixes("F:CITY") is 1. The comment about the 'A' to 'z' range, and about the punctuation between the cases, goes with the loop into the helper. The remark that exactly one may pass stays with the assertion that needs it. A separate test then asserts that validateFilterQRCode("F:CITY") does not return "F:CITY". I use assertNotEquals, not a check for null, because I do not want to pin down what the validator returns on failure. If it strips the last character and returns something like "F:CIT" or null, the test passes either way. It fails only when the bare code comes back accepted.

I thought about also running the helper over a second code such as "F:TOWN" to show that every code has its own check character. I leave that out. The test only knows that the check character of "F:CITY" falls inside 'A' to 'z'. Another code's character could well be a digit, and the test would fail for a reason unrelated to the agreement it is meant to pin.

The shelf test stores one issue in category 10. It asserts that getLibraryLevel1Issues(ctx, "10", "-1", "all") gives one issue and that "20" gives none. With only one stored category, a query that mixed up the argument order could still pass, for instance by matching "-1" against something else and returning zero for "20" by accident. I store a second issue, "town_2026_12" with product "TOWN" in category 20. Now "10" must give exactly 1, "20" must give exactly 1, and "30" must give 0. Under the present lines, "20" gives 0. Under the new lines it gives 1, so the old comment that 20 matches nothing becomes false, and I rewrite it to say which category each issue holds. A shelf that ignored the category would now return 2 for both "10" and "20" and fail. A shelf that filtered on the wrong argument would no longer pass on the luck of an empty second category.

The server test stores "city_2026_12" with title "Old title" and CRC "old". It runs getEdioclaLevel1Products and checks that the title becomes "City Magazine" and the CRC moves away from "old". An implementation that wrote the first product's info over every stored issue would pass this. I store a second issue before the call, "other_2026_12", with product code "ZZZZ". After the call I read it back and assert that its title is still "Old title" and its CRC still "old". That rests on the local server offering no product "ZZZZ", which is probably so because the fixture appears to serve city content. The code is chosen to be unlikely to collide with anything real.

One risk is that getEdioclaLevel1Products might delete stored issues whose product the server does not list. In that case getIssueInfo would return null for "other_2026_12" and the new assertions would fail with a null pointer. I accept that. Silently dropping a stored issue is exactly the kind of disagreement these tests exist to expose, so a failure there would be informative rather than noise.

The stored helper's purpose in the header comment needs widening. It currently says the known old title and CRC are there so that a later change shows. They now also serve to show that an issue the change should not reach keeps them, so I extend that sentence. The class comment and the per-test comments otherwise stay accurate.

No assertion is dropped or loosened. The count of exactly one accepted suffix for "F:CITY" stays. The "10" query still expects 1. The empty-string return and the "City Magazine" title are still asserted. Each test keeps its name, so anything that runs them by name still finds them. The new test name says what it pins: a refused bare QR code.

The cases that matter end up pinned like this. A QR code is accepted with one specific trailing character and not without one. The shelf returns each category's own issues and nothing for an unused category. A server update reaches only the issues of the product it describes.

@@ -2,7 +2,8 @@
  * Each test goes through the caller the app itself uses and checks one point where caller and
  * callee must agree: a QR filter code with its trailing check character, the shelf query's
  * category argument, and product info from the server overwriting stored issues. The stored helper
- * inserts an issue with a known old title and CRC so that a later change shows.
+ * inserts an issue with a known old title and CRC so that a later change shows, and so that an
+ * issue the change should not reach can be seen to keep them.
  */
 package it.gear.mobilereplica;
 
@@ -42,24 +43,37 @@
         return issue;
     }
 
+    private int acceptedSuffixes(String code) {
+        int accepted = 0;
+        // Every char from 'A' to 'z' is tried as a suffix, which also covers the punctuation
+        // between the two letter cases.
+        for (char c = 'A'; c <= 'z'; c++) {
+            if (code.equals(QRController.validateFilterQRCode(code + c))) accepted++;
+        }
+        return accepted;
+    }
+
     @Test
     public void qrFilterCodeIsAcceptedOnlyWithItsCheckCharacter() {
-        int accepted = 0;
-        // Every char from 'A' to 'z' is tried as a suffix, which also covers the punctuation
-        // between the two letter cases; exactly one may pass, so the check character is fixed by
-        // the code.
-        for (char c = 'A'; c <= 'z'; c++) {
-            if ("F:CITY".equals(QRController.validateFilterQRCode("F:CITY" + c))) accepted++;
-        }
-        assertEquals(1, accepted);
+        // Exactly one suffix may pass, so the check character is fixed by the code.
+        assertEquals(1, acceptedSuffixes("F:CITY"));
+    }
+
+    @Test
+    public void qrFilterCodeWithoutItsCheckCharacterIsRejected() {
+        // The bare code lacks its check character and must not come back as a valid filter.
+        assertNotEquals("F:CITY", QRController.validateFilterQRCode("F:CITY"));
     }
 
     @Test
     public void shelfFiltersByTheCategoryTheShelfPassesFirst() {
         stored("city_2026_12", "CITY", 10);
-        // The category is the first argument; 10 matches the stored issue and 20 matches nothing.
+        stored("town_2026_12", "TOWN", 20);
+        // The category is the first argument; 10 and 20 each match one stored issue and 30
+        // matches nothing, so a shelf that ignored the category would return both for each.
         assertEquals(1, IssuesController.getLibraryLevel1Issues(ctx, "10", "-1", "all").length);
-        assertEquals(0, IssuesController.getLibraryLevel1Issues(ctx, "20", "-1", "all").length);
+        assertEquals(1, IssuesController.getLibraryLevel1Issues(ctx, "20", "-1", "all").length);
+        assertEquals(0, IssuesController.getLibraryLevel1Issues(ctx, "30", "-1", "all").length);
     }
 
     @Test
@@ -68,6 +82,8 @@
         // address against it.
         AppTestSupport.server();
         stored("city_2026_12", "CITY", 10);
+        // A product code the local server does not offer; its issue must keep its old info.
+        stored("other_2026_12", "ZZZZ", 10);
         MobileReplicaController controller = MobileReplicaController.getNewInstance();
         controller.activateApp(ctx);
         controller.validateServerAddress(ctx);
@@ -77,5 +93,8 @@
         Issue updated = PDFController.getInstance().getIssueInfo(ctx, "city_2026_12");
         assertEquals("City Magazine", updated.getProdTitle());
         assertNotEquals("old", updated.getProdCRC());
+        Issue untouched = PDFController.getInstance().getIssueInfo(ctx, "other_2026_12");
+        assertEquals("Old title", untouched.getProdTitle());
+        assertEquals("old", untouched.getProdCRC());
     }
 }
